When moving, copying or deleting a file fails, the caller gets a bare false, and most failures leave no trace of the reason. A refused move because the destination already exists looks the same as a missing source or a folder that cannot be created. The few failures that do leave something print a raw stack trace that never says which operation was running.

Every failed move, copy or delete should leave a warning in the standard Java log naming the files and the reason, replacing the raw stack traces. Return values and file handling must stay exactly as they are.

The move operation is a chain of guards, and each one ends in a plain return false. A null argument, a missing source, a source that is a folder, an existing destination, a destination without a parent, a parent that is not a folder and a parent that cannot be created all collapse into one value. The final step adds two more causes, because the write result and the source deletion are joined with &&. Someone holding false has nine or so explanations and no way to choose between them.

The cause is simply that the reason is known at the point of the return and then thrown away. The boolean signature cannot carry it, and callers probably branch on that boolean, so changing the return type or throwing would be a much larger step than the problem deserves. A log record written where the decision is made keeps the contract intact and still preserves the reason.

For the channel I use java.util.logging. It is in the standard library, so nothing new has to be added to the build, and with the default configuration a warning still reaches standard error, which is where printStackTrace sends its output today. The gain over the current calls is that an application can route, filter or silence the records, and that each record carries a sentence about the operation as well as the exception.

In the move I want to keep the compact one-line guards, since they read well. A small private helper that logs the two paths with a reason and returns false lets each guard stay a single statement. Writing the log call and the return separately nine times would bury the conditions. One small cost is that the logger infers the helper as the calling method, but the message itself starts with "Cannot move", so nothing useful is lost.

One guard has to be split. The source check currently tests both non-existence and not being a regular file in one condition, and those are different mistakes: a wrong path versus a folder passed by accident. I test them one after the other in the same order, so the outcome is the same and only the wording differs. The destination guard keeps its exact condition, so a destination that is an existing folder still gets past it and fails later, at the write, if it fails at all.

The last step of the move deserves the most care. If the write reports success but the source cannot be deleted, the result is false while the copy remains at the destination. That is the one failure where a retry behaves differently, because the retry then hits the existing destination. I separate the two halves of the && so that the record says which half failed, and the message for the second half states outright that the copy stays.

Take a move from in/report.txt to out/report.txt where both files exist. Today the destination guard returns false and nothing is written anywhere. With the new lines the result is still false, and the log holds "Cannot move in/report.txt to out/report.txt: destination already exists". If the source is missing instead, the present result is again a silent false, while the new record ends in "source does not exist".

The copy has a different gap. A missing source returns false silently, and anything thrown later prints a stack trace that may not mention the files at all, for instance when a read or write fails midway. I add both paths to each message and keep the exception attached. I also count the bytes handed to completed writes, because an interrupted copy leaves a partial destination behind and its extent is the first thing one wants to know. Suppose a 30000-byte file is read in full 10240-byte chunks and the third write fails: today there is only the exception, whereas the record will say "failed after 20480 bytes". The count covers completed writes only, so the file on disk may hold slightly more.

The two close failures in the copy's finally block also print bare traces. They become warnings that say whether the source or the destination stream refused to close. They still leave the result alone, so a copy that finished returns true even if closing fails afterwards. The comment there says such errors are only printed, which stops being accurate, so it has to say they are logged.

Deletion is a single expression today, combining null, absence, being a regular file and the delete call itself. I unfold it in the same order of evaluation. An absent file still counts as deleted and stays quiet, because nothing went wrong. A null file, a folder and a refused delete each get their own warning. When a move fails at its last step there will be two records, one from the deletion and one from the move. I accept that: the first gives the cause and the second gives the consequence, and suppressing either would need an extra parameter for little benefit.

I use the warning level throughout. Some callers may treat an existing destination as routine, and for them this will be new output, but a level below info would be hidden by the default configuration and the silence would effectively remain. Successful operations log nothing, unless a copy's stream refuses to close. The messages contain file paths, which is the point of them, though anyone forwarding logs elsewhere should bear it in mind.

A test can attach a handler to the logger named after the class and work in a temporary folder. It should pin down that a move onto an existing file returns false, leaves both files untouched and yields one warning naming both paths, and that a missing source and a folder as source yield different reasons. Deleting an absent file should return true with no record, and deleting a folder should return false with one. A copy into a missing folder should return false with a record that carries the exception and reports 0 bytes.

@@ -5,11 +5,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File tools
  */
 public final class FileUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils2.class.getName());
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -73,27 +77,46 @@
      */
     private static boolean moveFile(final File srcFile, final File desFile) {
         // A move never overwrites an existing target file and creates missing parent folders.
-        if (srcFile == null || desFile == null) return false;
-        // The source file does not exist or is not a file
-        if (!srcFile.exists() || !srcFile.isFile()) return false;
+        if (srcFile == null || desFile == null) return moveFailed(srcFile, desFile, "a path is null or blank");
+        if (!srcFile.exists()) return moveFailed(srcFile, desFile, "source does not exist");
+        if (!srcFile.isFile()) return moveFailed(srcFile, desFile, "source is not a file");
         // The target file exists and is a file, do not overwrite it
-        if (desFile.exists() && desFile.isFile()) return false;
+        if (desFile.exists() && desFile.isFile()) return moveFailed(srcFile, desFile, "destination already exists");
         File parentFile = desFile.getParentFile();
         // A bare name such as "a.txt" has no parent, so the move fails instead of writing to the
         // working directory.
-        if (parentFile == null) return false;
+        if (parentFile == null) return moveFailed(srcFile, desFile, "destination has no parent folder");
         if (parentFile.exists()) {
-            if (!parentFile.isDirectory()) return false;
+            if (!parentFile.isDirectory()) return moveFailed(srcFile, desFile, "destination parent is not a folder");
         } else { // The parent folder of the destination does not exist
-            if (!parentFile.mkdirs()) return false;
+            if (!parentFile.mkdirs()) return moveFailed(srcFile, desFile, "destination folder cannot be created");
         }
         try {
             // The source is deleted only after the write reports success; if that delete fails,
             // false is returned while the copy stays at the destination.
-            return FileWriteUtils.writeFileFromStream(desFile, new FileInputStream(srcFile)) && deleteFile(srcFile);
+            if (!FileWriteUtils.writeFileFromStream(desFile, new FileInputStream(srcFile))) {
+                return moveFailed(srcFile, desFile, "writing the destination failed");
+            }
+            if (!deleteFile(srcFile)) {
+                return moveFailed(srcFile, desFile, "source cannot be deleted, the copy stays at the destination");
+            }
+            return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Cannot move " + srcFile + " to " + desFile + ": a file cannot be opened", e);
+        }
+        return false;
+    }
+
+    /**
+     * Log why a move failed
+     *
+     * @param srcFile source file
+     * @param desFile destination location
+     * @param reason  what prevented the move
+     * @return always {@code false}, so that it can be returned as the result of the move
+     */
+    private static boolean moveFailed(File srcFile, File desFile, String reason) {
+        LOGGER.warning("Cannot move " + srcFile + " to " + desFile + ": " + reason);
         return false;
     }
 
@@ -101,8 +124,10 @@
         // Unlike moveFile, this overwrites an existing destination and creates no parent folders;
         // a missing parent makes the output stream throw, giving false.
         if (!srcFile.exists()) {
-            return false;
-        }
+            LOGGER.warning("Cannot copy " + srcFile + " to " + desFile + ": source does not exist");
+            return false;
+        }
+        long copied = 0;
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -114,25 +139,27 @@
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
-            }
-
-            // Errors while closing streams are only printed and do not change this result.
+                copied += count;
+            }
+
+            // Errors while closing streams are only logged and do not change this result.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot copy " + srcFile + " to " + desFile
+                    + ": failed after " + copied + " bytes", e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot close copy source " + srcFile, e);
                 }
             }
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot close copy destination " + desFile, e);
                 }
             }
         }
@@ -168,7 +195,20 @@
      */
     private static boolean deleteFile(File file) {
         // A missing file counts as deleted; a directory is never removed and gives false.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null) {
+            LOGGER.warning("Cannot delete file: the path is null or blank");
+            return false;
+        }
+        if (!file.exists()) return true;
+        if (!file.isFile()) {
+            LOGGER.warning("Cannot delete " + file + ": not a file");
+            return false;
+        }
+        if (!file.delete()) {
+            LOGGER.warning("Cannot delete " + file + ": the file system refused the deletion");
+            return false;
+        }
+        return true;
     }
 
 }
